On the dealer bank card screen, a network error in any request makes both the get-code button and the submit button clickable again. If the bind request fails during the SMS countdown, the dealer can ask for another code at once, and a second countdown then runs over the first. If the card info load fails while a bind is on its way, the same card can be submitted twice. Each button should react only to its own request, and the get-code button should stay blocked until its countdown ends. Messages and results should stay as they are.

The fault sits in the error consumer inside request. Every call on this screen goes through that method, and its accept makes tv_get_yan and confirm_submit clickable without knowing which call has failed. The comment there even says that it frees both buttons whichever request failed. That is harmless while only one request is alive and no countdown runs, but nothing on this screen guarantees either condition.

The first bad case is a failed bind during the countdown. sendCaptcha blocks tv_get_yan, the server answers with code 0, and startCountDown begins. From then on the button should stay blocked until onFinish, which is the place that makes it clickable again and puts its text back. If the dealer submits in that window and the network drops, the shared handler unblocks the get-code button while the countdown is still going.

What follows is worse than one extra message. A tap on the freed button sends a second request, and a code-0 answer calls startCountDown again. That overwrites the timer field with a new CountDownTimer while the old one still runs, so two countdowns work on one view. The older one reaches onFinish first and releases the button while the newer one is still counting. onDestroy cancels only the timer held in the field, so the older one would outlive the screen.

The second bad case concerns submit. confirm_submit is blocked before bindBankCard goes out, precisely so that one tap gives one bind. loadBindInfo uses the same request method, so if that load fails while the bind is pending, the submit button becomes clickable and a second tap posts the same card again. How the server treats a repeated bind is something I would have to check; the screen should not depend on it.

A load failure can also land while the code request is pending. tv_get_yan is then freed before the server has answered, and two code requests can overlap. It is the same cause seen from another side: a failure is treated as an event of the whole screen, although it belongs to one call.

The smallest repair would hand request the button that belongs to the call and free only that one. It would cover these cases, but it leaves the get-code button's state spread over sendCaptcha, the countdown and the error handler, each writing setClickable on its own judgement. That scattering is how the present mistake came about, so I prefer to record the reasons for blocking a button and derive its state in one place.

Two booleans are enough for the requests: sendingCaptcha and submitting. The countdown needs no third one, because the timer field can carry that fact if onFinish sets it back to null. A small refreshButtons then makes tv_get_yan clickable only when no code request runs and timer is null, and confirm_submit clickable only when no bind runs. Whoever changes a state calls it, and no caller has to think about the other button.

request still has to tell the caller that its call failed, so it takes a Runnable next to the success consumer. The code request clears sendingCaptcha there, the bind request clears submitting, and both refresh the buttons. The bind info load passes an empty body, since no button waits for it. I considered clearing the flags in a common step for success and failure alike, but the success paths need a particular order, so explicit handling at each call reads better.

That order matters in sendCaptcha. On an answer, sendingCaptcha goes back to false, and then either startCountDown sets timer or the server's message is shown. Only after that does refreshButtons run. With code 0 it finds a timer and keeps the button blocked; with any other code it finds none and releases it, so a rejected number can still be retried at once, as today.

Take the bind that fails during the countdown. Today the handler calls setClickable(true) on both views, so get-code is open although the countdown runs. With the new lines submitting becomes false, sendingCaptcha is already false and timer is not null, so get-code is set to false and submit to true. The dealer can retry the bind with the code already received, and get-code opens only when onFinish has cleared timer.

Now take a load failure while the bind is pending. Today confirm_submit turns clickable at that moment. With the new lines the load's Runnable does nothing, submitting stays true, and no setClickable call is made, so the button remains blocked until the bind itself answers or fails. The dealer still sees the network error toast for the load, because showToast in the handler applies to every failure.

The rest of the visible behaviour should not move. super.accept still runs first in the error consumer and the toast text is the same. The success path of the bind still sets the same result code and finishes, which matters because DealerBankCardManageActivity starts this screen for a result with REFRESH_CARD. onClick is not affected either, so the generated view binding that calls it keeps working. All the new members are private.

Clearing timer in onFinish has one consequence for onDestroy. Its null check already copes with a null field, but the comment beside it gives only one reason for null, namely that no code was ever sent successfully. A finished countdown becomes a second reason, so the comment should say so. Cancelling is needed only while a countdown is running, which is now exactly when the field is set.

A test should drive the requests with controllable observables and check isClickable on both views. A bind error during the countdown must leave get-code blocked and submit open; a load error during a pending bind must leave submit blocked; a load error during a pending code request must leave get-code blocked. It should also pin that a code request's own error or a non-zero code opens get-code again, and that the end of the countdown does so even while a bind is pending.

@@ -90,9 +90,18 @@
      */
     private boolean agreed;
     /**
-     * Countdown of the get-code button, kept so that onDestroy can cancel it.
+     * Countdown of the get-code button, kept so that onDestroy can cancel it. It is set only while
+     * the countdown runs, and refreshButtons keeps the get-code button blocked for that time.
      */
     private CountDownTimer timer;
+    /**
+     * True from sending the get-code request until its answer or its failure.
+     */
+    private boolean sendingCaptcha;
+    /**
+     * True from sending the bind request until its answer or its failure.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +137,8 @@
                     showToast(response.getMsg());
                 }
             }
+        }, () -> {
+            // No button waits for the bind info, so a failed load leaves both as they are.
         });
     }
 
@@ -224,20 +235,26 @@
             return;
         }
         // Blocked before sending. It becomes clickable again at the end of the countdown, on a
-        // non-zero code, or in request's error handler.
-        tv_get_yan.setClickable(false);
+        // non-zero code, or when this request itself fails.
+        sendingCaptcha = true;
+        refreshButtons();
         request(RetrofitUtil2.getInstance().getDealerCaptcha(body(json)), new Consumer<CommonBaseResponse>() {
             @Override
             public void accept(CommonBaseResponse response) throws Exception {
+                sendingCaptcha = false;
                 if (response.getCode() == 0) {
                     // The countdown starts only once the server accepts the request, so a rejected
                     // number can be retried at once.
                     startCountDown();
                 } else {
-                    tv_get_yan.setClickable(true);
                     showToast(response.getMsg());
                 }
-            }
+                // Comes after startCountDown, so that a running countdown keeps the button blocked.
+                refreshButtons();
+            }
+        }, () -> {
+            sendingCaptcha = false;
+            refreshButtons();
         });
     }
 
@@ -252,11 +269,22 @@
 
             @Override
             public void onFinish() {
-                tv_get_yan.setClickable(true);
+                // Cleared first, because refreshButtons reads a set timer as a running countdown.
+                timer = null;
+                refreshButtons();
                 tv_get_yan.setText("获取验证码");
             }
         };
         timer.start();
+    }
+
+    /**
+     * Sets both buttons from the state of their own work: get-code is blocked while its request or
+     * the countdown runs, submit while the bind request runs. Call it after changing any of these.
+     */
+    private void refreshButtons() {
+        tv_get_yan.setClickable(!sendingCaptcha && timer == null);
+        confirm_submit.setClickable(!submitting);
     }
 
     private void submit() {
@@ -270,11 +298,14 @@
         if (json == null) {
             return;
         }
-        confirm_submit.setClickable(false);
+        // Blocked until the bind request itself answers or fails, so one tap sends one bind.
+        submitting = true;
+        refreshButtons();
         request(RetrofitUtil2.getInstance().bindBankCard(body(json)), new Consumer<CommonBaseResponse<ApplyWithdrawBean>>() {
             @Override
             public void accept(CommonBaseResponse<ApplyWithdrawBean> response) throws Exception {
-                confirm_submit.setClickable(true);
+                submitting = false;
+                refreshButtons();
                 if (response.getCode() != 0) {
                     showToast(response.getMsg());
                     return;
@@ -296,6 +327,9 @@
                 setResult(fromWithdraw ? ApplyWithdrawFragment.REFRESH_CARD : DealerBankCardManageActivity.REFRESH_CARD, data);
                 finish();
             }
+        }, () -> {
+            submitting = false;
+            refreshButtons();
         });
     }
 
@@ -305,17 +339,20 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
 
-    private <D> void request(Observable<D> observable, Consumer<D> next) {
+    /**
+     * Runs one request and hands its answer to next. When it fails, onFailure resets the state of
+     * that request alone, and the network toast shows for every request.
+     */
+    private <D> void request(Observable<D> observable, Consumer<D> next, Runnable onFailure) {
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next, new ThrowableConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // The error handler is shared by every request, so it frees both buttons
-                        // whichever request failed.
-                        tv_get_yan.setClickable(true);
-                        confirm_submit.setClickable(true);
+                        // Other requests or the countdown may still be running, so the buttons are
+                        // left to the caller, which knows what has failed.
+                        onFailure.run();
                         showToast("网络异常，请重试");
                     }
                 }));
@@ -323,7 +360,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is still null if no code was ever sent successfully.
+        // The timer is null if no code was ever sent successfully, or if the last countdown has
+        // already finished.
         if (timer != null) {
             timer.cancel();
         }
